The cache-file lookup and cleanup code in CacheFileStore is harder to read than it needs to be. Working out a book's cache folder is tangled into the per-URL lookup, and there are checks that decide nothing: one before deleting a partial download, and a ternary in the delete path. Please simplify this so the path rules are easy to follow. Every path, return value and exception must stay exactly as it is, since many callers depend on them.

Today `getCacheFile` does two jobs in one nested block. It builds the book's folder path from the external storage root, `baseDir` and `bookId`, makes sure that folder exists, and then derives the per-URL file name with `URLEncoder.encode`. The folder part is the subtle one, because the `exists() || mkdirs() || isDirectory()` chain covers a race with another creator. That logic sits inside an `if (url != null)` with a mutable `file` local that starts as null. The file's header says the delete methods find their path through `getCacheFile`. So anyone reading or changing the folder rules has to pick them out of the URL handling first.

I want the folder rule in its own private helper that returns the directory or null. With that, `getCacheFile` becomes a guard on a null URL plus one line that joins the folder and the encoded name. I am deliberately keeping the three-way condition as it is. Shortening it to `isDirectory() || mkdirs()` looks tempting, but it would change one case: a regular file already at the folder path. Today that yields a `File` under it, and `saveToFile` then fails with an IOException. The shorter form would yield null, and `saveToFile` would return false instead. The existing comment explains the chain, so it moves into the helper with it. I also keep the path built as a string concatenation, exactly as now, so the resulting paths match what is already on disk.

Two smaller checks also decide nothing. In `deleteCacheFile`, `file != null ? file.delete() : false` is the same as `file != null && file.delete()`. In `saveToFile`'s catch block, `if (file.exists()) file.delete();` guards a call that already returns false when the file is absent and has no other effect. A bare `file.delete()` behaves identically there. The comment above it ("The partial file is removed before rethrowing…") stays true. The `deleteCacheFileWithCrop` short-circuit is left alone, because its ordering is documented behaviour.

The edge case to watch is the null URL. Today `getCacheFile(bookId, null)` returns null without touching the file system. The new guard returns before the helper runs, so no folder is created for a null URL, same as before. Take `bookId` "7" and URL "http://a/b.jpg". Both versions produce external-root + separator + `baseDir` + "7" as the folder and "http%3A%2F%2Fa%2Fb.jpg" as the name. If the folder cannot be made, both return null, so `saveToFile` still returns false and `deleteCacheFile` still returns false.

No caller needs to change. The public signatures, return values and thrown exceptions are unchanged. Callers that call `.length()` or `.exists()` on the result get the same `File` as before. A useful test would pin down three things: `getCacheFile` with a null URL returns null and creates no folder; two calls with the same URL return equal paths; and `deleteCacheFile` on a missing file returns false.

@@ -43,32 +43,33 @@
         } catch (IOException e) {
             // The partial file is removed before rethrowing, so a later call does not take it for
             // a finished download and skip it.
-            if (file.exists())
-                file.delete();
+            file.delete();
             throw e;
         }
         return true;
     }
 
     public static File getCacheFile(String bookId, String url) {
-        File file = null;
-        if (url != null) {
-            String dirPath = Environment.getExternalStorageDirectory().toString()
-                    + File.separator + baseDir + bookId;
-            File dir = new File(dirPath);
-            // mkdirs returns false when the folder appeared meanwhile, so isDirectory is checked
-            // last; if all three fail, null is returned.
-            if (dir.exists() || dir.mkdirs() || dir.isDirectory()) {
-                String fileName = URLEncoder.encode(url);
-                file = new File(dirPath, fileName);
-            }
-        }
-        return file;
+        if (url == null) return null;
+        File dir = getCacheDir(bookId);
+        return dir != null ? new File(dir, URLEncoder.encode(url)) : null;
+    }
+
+    /**
+     * Returns the cache folder of a book, creating it when needed, or null if it cannot be made.
+     */
+    private static File getCacheDir(String bookId) {
+        File dir = new File(Environment.getExternalStorageDirectory().toString()
+                + File.separator + baseDir + bookId);
+        // mkdirs returns false when the folder appeared meanwhile, so isDirectory is checked
+        // last; if all three fail, null is returned.
+        if (dir.exists() || dir.mkdirs() || dir.isDirectory()) return dir;
+        return null;
     }
 
     public static boolean deleteCacheFile(String bookId, String url) {
         File file = getCacheFile(bookId, url);
-        return file != null ? file.delete() : false;
+        return file != null && file.delete();
     }
 
     public static boolean deleteCacheFileWithCrop(String bookId, String url) {
